The toggle key behaves unpredictably in two ways. If the key is pressed on the title screen or while a world is loading, the press stays queued and flips the setting as soon as a world opens, with no obvious cause. If several presses land in the same tick, each one flips the flag, writes the config file and shows an overlay message, so the player sees messages flash past and the file is rewritten for nothing. Presses made with no world loaded should be thrown away. The presses in one tick should give one result, one save at most and one message.

Right now the end-of-tick handler first checks `client.player` and `client.level` and returns if either is null. Only after that does it run a `while (toggleKeyMapping.consumeClick())` loop. Each pass of the loop inverts `config.enabled`, calls `MivoLixConfig.save()`, builds a new overlay component and sends it. The code comments already admit both side effects: early returns leave queued presses unconsumed, and two presses in one tick flip twice and save twice. These are documented, but they are not good behaviour.

The first problem comes from the order of the checks. `consumeClick` is never called while there is no world, so the key mapping's click counter keeps growing on the title screen and in loading screens. On the first tick that has both a player and a level, the loop drains every one of those old presses. Say the player taps the 0 key once in the main menu while `enabled` is true. The first in-game tick then turns it to false, saves, and shows "Disabled". The player never asked for that at that moment.

The second problem is in the loop itself, where each press is handled as a full transaction. Take two presses in one tick with `enabled` true. Today the flag goes to false, gets saved, and "Disabled" is sent. Then it goes back to true, gets saved again, and "Enabled" is sent. That is two disk writes and two overlay messages, and the flag ends where it started. The net effect of any number of presses depends only on whether the count is odd or even, so the file should be written at most once per tick.

The fix moves the tick logic into a private static method, `onEndClientTick(Minecraft client)`, and passes it as a method reference to `END_CLIENT_TICK.register`. This needs an import of `net.minecraft.client.Minecraft`. The method drains the queue before anything else, through a small helper that counts `consumeClick()` calls until it returns false. After that, the null check on player and level simply drops the counted presses, and a count of zero returns without doing anything. For a non-zero count, the flag is inverted and saved only when the count is odd. The overlay message for the current state is sent once either way. For the two-press example, the new code keeps `enabled` true, skips the save, and shows "Enabled" once. For the menu press, the count of 1 is dropped on the menu tick, and the first in-game tick sees 0.

I considered keeping the lambda and only moving the drain above the null check. That would fix stale presses but not the repeated saves, and the lambda would keep growing. I also thought about an alternative: keep flipping per press but save only after the loop. That still sends several overlay messages in one tick, and only the last one stays visible. Counting first and deciding once keeps the tick body short and easy to read. The message text is unchanged, so I move it into a `stateMessage(boolean)` helper. The text stays "Happy Ghast Inventory: " followed by bold green "Enabled" or bold red "Disabled", which keeps the handler free of styling detail.

Edge cases: a single press in a world behaves exactly as before, with one flip, one save and one message. An even count in a world changes nothing on disk but still shows the current state, so the player gets feedback that the key was read. Draining with no world is safe because `consumeClick` only touches the mapping's own counter and needs neither player nor level. `getToggleKeyMapping` and `CATEGORY` keep their signatures, and `MOD_ID` is untouched. The config path built from it probably stays the same, and nothing about the stored JSON changes. `MivoLixConfig.load()` still runs before the binding is registered, so the comment there stays accurate.

The class header comment says each queued press flips the flag and saves it at once. That will no longer be true, so I rewrite it to describe the per-tick handling, the odd/even rule and the discarding of presses made with no world loaded. The two inline comments inside the old lambda go away with the lambda, and their replacements describe the new rules next to the code that applies them.

A test should check four things. Three queued presses in a world give one flip and one save. Two queued presses give no change and no save, but still one message. A press queued while `client.player` is null has no effect on a later tick where the world is present. A tick with no presses sends no message. The save count is the key thing to assert, since avoiding repeated writes is half the reason for the change.

@@ -1,9 +1,10 @@
 /*
  * Loads the saved config when the client starts, registers a keyboard binding under the mod's own
- * key category, and checks that binding at the end of each client tick. Each queued press flips
- * the shared enabled flag in the config singleton, saves it at once, and shows the new state to
- * the player as an overlay message. The binding is kept in a static field so other code can read
- * it through the getter.
+ * key category, and checks that binding at the end of each client tick. All presses queued since
+ * the last tick are handled together: an odd number flips the shared enabled flag in the config
+ * singleton and saves it once, an even number leaves it as it is, and either way the resulting
+ * state is shown to the player as an overlay message. Presses made while no world is loaded are
+ * discarded. The binding is kept in a static field so other code can read it through the getter.
  */
 package com.mivolix.client;
 
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
@@ -47,24 +49,7 @@
                 )
         );
 
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // With no player or level, the handler returns early and queued presses stay
-            // unconsumed.
-            if (client.player == null || client.level == null) return;
-
-            // Consumes every press queued since the last tick, so two presses in one tick flip the
-            // flag twice, end at the starting state, and save twice.
-            while (toggleKeyMapping.consumeClick()) {
-                MivoLixConfig config = MivoLixConfig.getInstance();
-                config.enabled = !config.enabled;
-                MivoLixConfig.save();
-                Component message = Component.literal("Happy Ghast Inventory: ")
-                        .append(config.enabled
-                                ? Component.literal("Enabled").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD)
-                                : Component.literal("Disabled").withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
-                client.player.sendOverlayMessage(message);
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(MivoLixClient::onEndClientTick);
     }
 
     /**
@@ -73,4 +58,36 @@
     public static KeyMapping getToggleKeyMapping() {
         return toggleKeyMapping;
     }
+
+    private static void onEndClientTick(Minecraft client) {
+        // Always drained first, so presses made with no player or level (menus, loading screens)
+        // are dropped instead of being replayed when a world opens.
+        int presses = drainToggleClicks();
+        if (client.player == null || client.level == null) return;
+        if (presses == 0) return;
+
+        MivoLixConfig config = MivoLixConfig.getInstance();
+        // Presses in one tick cancel out in pairs: only an odd count flips the flag, and the
+        // config is saved at most once per tick.
+        if (presses % 2 == 1) {
+            config.enabled = !config.enabled;
+            MivoLixConfig.save();
+        }
+        client.player.sendOverlayMessage(stateMessage(config.enabled));
+    }
+
+    private static int drainToggleClicks() {
+        int presses = 0;
+        while (toggleKeyMapping.consumeClick()) {
+            presses++;
+        }
+        return presses;
+    }
+
+    private static Component stateMessage(boolean enabled) {
+        return Component.literal("Happy Ghast Inventory: ")
+                .append(enabled
+                        ? Component.literal("Enabled").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD)
+                        : Component.literal("Disabled").withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
+    }
 }
